The header parser helpers always mark the incoming stream with a fixed 5 MB read limit, and callers have no say in it. A caller whose parsers need to look further into a large file cannot raise the limit. A caller that wants to cap how much a non-markable stream may buffer cannot lower it. Both stream-based lookups, for orientation and for image type, should accept a caller-chosen read limit. Today's calls must keep exactly today's behaviour, and a limit that is zero or negative should be rejected clearly instead of being passed on to the stream.

Both stream methods follow the same pattern. If the stream cannot mark, they wrap it in a MarkableInputStream backed by the byte array pool. They then call inputStream.mark(5242880), run each parser, and call reset in a finally block so the next parser starts at the beginning. The literal 5242880 appears twice, once in getOrientation under a comment saying each parser may read up to 5 MB, and once in getType. The caller has no way to change it.

That number matters in both directions. When the stream was not markable, the mark limit decides how much the wrapper may have to hold so that a later reset can still return to the start. A caller decoding many small thumbnails in parallel may want that bound lower. A caller whose parsers have to walk far into a file before finding the orientation tag may want it higher, so that the reset after that parser still works. Today both callers get 5 MB whatever they know about their input.

I want an option, not a change of default. So I keep the three-argument signatures exactly as they are and make them delegate to new four-argument overloads that take an int readLimit. The existing calls, such as getOrientation(list, in, pool) expecting 180 or getType(list, unmarkable(data), pool) expecting PNG, go through the same code with the same limit and get the same results. The ByteBuffer version of getType has no mark or reset at all, so it gets no limit parameter, and its comment stays true.

I considered a static setter for a process-wide limit. It would be simpler to call, but it is global mutable state in a class that is otherwise stateless, and two callers with different needs would step on each other. A per-call argument follows how the byte array pool is already passed in, and it keeps the utility free of state.

To keep the default readable and documented in one place, I replace the two literals with a public constant holding the same value, 5242880. I make it public so a caller who wants "the default, doubled" can refer to it instead of copying the number. The class comment at the top says the start is marked, and I extend that sentence to say the read limit defaults to 5 MB and can be overridden. The inline comment in getOrientation that names 5 MB would become false once the value is a parameter, so it now speaks of readLimit bytes.

The main edge case is a limit that is zero or negative. InputStream.mark takes any int, and implementations differ in how they treat a nonsense value. Some would quietly invalidate the mark at once, so every reset after the first read would throw an IOException. That failure would look like a parser problem and not like a bad argument. I reject such values up front with an IllegalArgumentException that includes the value, using a small private helper shared by both overloads so the message is the same. The check runs before the null-stream check, so a bad limit is reported even when the stream is null. That is deliberate: the argument is wrong however the call turns out. The three-argument methods always pass the positive default, so they never reach the exception, and a null stream still gives -1 and UNKNOWN as before.

A limit smaller than what a parser actually reads is not something I can detect ahead of time. If a parser reads past it and the stream honours the limit, reset throws from the finally block. That happens today too if a parser reads past 5 MB, so the new overloads add no new failure mode. They only let the caller choose where that boundary sits. I say in the Javadoc that the limit is the number of bytes a parser may read before the stream is reset, which is the contract the caller has to reason about.

MarkableInputStream is built from the stream and the pool, and the limit only reaches it through mark. I expect it probably sizes or grows its buffer according to the limit it is given, as a markable wrapper normally would. That still has to be checked against its implementation, but nothing here depends on a specific buffering strategy.

Two examples show the difference. Call getOrientation(list, stream, pool) on a non-markable stream. Today it marks with 5242880 and returns the first orientation other than -1. With the change it delegates with DEFAULT_MARK_READ_LIMIT, which is 5242880, so the mark call and the result are the same. Call getType(list, stream, pool, 1048576) on the same stream: the stream is marked with 1048576, so the wrapper only has to keep up to 1 MB for the reset. Call getType(list, stream, pool, 0) and it throws IllegalArgumentException with the message "readLimit must be positive, got 0" before any parser runs.

A test should pin down several things. First, the existing three-argument results are unchanged. Second, the four-argument overloads give the same answers as the defaults on a small PNG or orientation fixture when given a generous limit. Third, both overloads reject 0 and a negative value with IllegalArgumentException, even when the stream is null. Fourth, with a spy stream that records its mark argument, the value passed is exactly the caller's readLimit, and 5242880 when no limit is given.

Nothing outside this class has to change. The overloads are additive, the constant is new, and every caller that compiles today still binds to the three-argument methods. The only visible differences for callers are the new overloads, the public default constant, and the IllegalArgumentException those overloads throw for a limit that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Asks a list of header parsers, in order, for an image's orientation or type and returns the
  * first definite answer. The two stream methods share one pattern. A stream that cannot mark is
- * wrapped in a MarkableInputStream built with the byte array pool, and the start is marked. The
+ * wrapped in a MarkableInputStream built with the byte array pool, and the start is marked with a
+ * read limit, 5 MB by default, which callers may override. The
  * stream is then reset after each parser, so the next parser and the caller afterwards both read
  * from the beginning. The ByteBuffer overload simply hands the same buffer to each parser in turn.
  */
@@ -18,11 +19,28 @@
 
 public final class ImageHeaderParserUtils {
     /**
+     * The default number of bytes each parser may read before the stream is reset for the next
+     * one.
+     */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
      * Returns the first orientation a parser reports other than -1. It returns -1 when the stream
      * is null, the list is empty or no parser finds one.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getOrientation without a limit, but each parser may read up to readLimit bytes
+     * before the stream is reset for the next one. Throws IllegalArgumentException when readLimit
+     * is zero or negative.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool byteArrayPool,
+            int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         int result = -1;
         if (inputStream == null) {
             return -1;
@@ -30,8 +48,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, byteArrayPool);
         }
-        // each parser may read up to 5 MB before the stream is reset for the next one
-        inputStream.mark(5242880);
+        // each parser may read up to readLimit bytes before the stream is reset for the next one
+        inputStream.mark(readLimit);
         int size = list.size();
         int index = 0;
         while (true) {
@@ -61,6 +79,17 @@
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream,
             ByteArrayPool byteArrayPool) throws IOException {
+        return getType(list, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getType without a limit, but each parser may read up to readLimit bytes before the
+     * stream is reset for the next one. Throws IllegalArgumentException when readLimit is zero or
+     * negative.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream,
+            ByteArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         if (inputStream == null) {
             return imageType;
@@ -68,7 +97,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new MarkableInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
@@ -101,4 +130,10 @@
         }
         return imageType;
     }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
 }
